In the collected tenders list, a refresh or removal that starts while another load is still running lets both replies take effect. The list can then mix up or repeat rows and skip a page. Only the most recently started load should decide the rows, paging and error state.

Every load sends the current mCurPage to collectTender, but nothing in the reply handling records which request a reply belongs to. mCurPage is shared by all loads: refreshes and removals reset it to 1, and each successful load moves it on by one. That only works if loads never overlap, and nothing in requestData prevents them from overlapping. onSuccess starts by calling showLoadSuccess and reading resData, whether or not a newer request has already gone out.

Suppose page 3 is loading when the user pulls to refresh. mCurPage becomes 1 and a second request goes out for page 1. Under the present lines, if the page 3 reply arrives first, it is handled while mCurPage is 1, so its rows are probably taken for the first page, and mCurPage moves to 2. The page 1 reply then moves it to 3, so the next load asks for page 3 and page 2 is never requested. With the new lines, if the page 3 load has requestId 3 and the refresh has requestId 4, the first reply finds mRequestId at 4 and returns at once. Only the page 1 reply counts, and mCurPage ends at 2.

A simpler check would remember the requested page and compare it with mCurPage when the reply arrives. It catches the case above, but not two overlapping loads of page 1, such as a refresh followed by a removal. The older reply would match and could bring back the removed row, while the newer one would be dropped because mCurPage had already moved to 2. A number that rises with every request tells these two loads apart. Each fragment instance keeps its own count, so the two lists that CollectTendersActivity creates do not affect each other.

Errors need the same check, because an outdated failure should not put up the error state while a newer load is running. I keep super.onError(e) ahead of the check so that the base callback still handles every failure. The counter needs no locking as long as callbacks arrive on the main thread, which RxUtil.schedulers probably ensures. A test should deliver two overlapping replies in both orders, including two for page 1, and check the rows and the next requested page. It should also let an older load fail while a newer one is pending.

@@ -3,7 +3,8 @@
  * from the server 20 rows per page, with pull-to-refresh and load-more. It reads the host
  * activity's manage-mode and select-all flags and calls back into it to update the select-all
  * button, start cancelling a collection, or hide the bottom bar. mCurPage is shared by every load:
- * refreshes and removals reset it to 1, and each successful load moves it on by one. A bus event
+ * refreshes and removals reset it to 1, and each success of the latest load moves it on by one.
+ * Replies to loads that a newer one has overtaken are ignored. A bus event
  * carrying a tender id removes the last opened row when its id matches, then reloads from page 1.
  */
 package com.lj.lanfanglian.main.mine.collect.fragment
@@ -54,6 +55,11 @@
      * Next page to request, counting from 1.
      */
     var mCurPage = 1
+    /**
+     * Number of the latest request. A reply that carries an older number is outdated and must not
+     * touch the list or mCurPage.
+     */
+    private var mRequestId = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The cast throws if this fragment is hosted by any other activity.
@@ -146,6 +152,7 @@
     }
 
     internal fun requestData() {
+        val requestId = ++mRequestId
         // The page size of 20 must stay equal to the 20 compared at the full-page check below.
         RxManager.getMethod().collectTender(mRequestType, mCurPage, 20)
                 .compose(RxUtil.schedulers(activity))
@@ -156,6 +163,11 @@
                     }
 
                     override fun onSuccess(collectTenderBean: CollectTenderBean, msg: String) {
+                        // mCurPage belongs to the latest request, so an older reply would be
+                        // handled as the wrong page.
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         mGLoadingHolder.showLoadSuccess()
                         val resData = collectTenderBean.resData
                         // An empty first page means nothing is collected: the host's select-all is
@@ -201,6 +213,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The newer load decides which state the page shows.
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         // Shows the error state through the loading holder, taking the adapter
                         // into account.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter)
